The "same category" list on the book end screen only leaves out the book just finished. Books the reader already has on the bookshelf still show up there, so the suggestions often point to books the reader owns. That wastes the few slots in the list. Those books should be left out by default, and the screen should be able to turn this off and show the list as fetched.

Once the book detail arrives, loadTagBooks fetches books of the same category. Its flatMap step, filterOutCurrentBook, removes the first entry whose _id equals bookDetail._id. showBookList then passes post.books straight to showSameBooks. Nothing checks the rest of the list against the bookshelf, although this presenter already uses BookCollection.getInstance().findBook to see whether a book is shelved. A recommendation row that lists books the reader has already added gives the reader nothing new.

I'll put the shelf check in showBookList and not in filterOutCurrentBook. The filter runs inside a deferred Observable on the io thread. handleBookDetail, by contrast, calls findBook on the main thread. It is probably safe to call it from io too, but that still has to be checked. Doing the lookup in showBookList keeps every bookshelf access on the main thread, where the existing one already is. It also leaves the current-book filter and its comments exactly as they are. Inside showBookList I walk post.books with an explicit Iterator and call iter.remove(). This differs from the filter loop, which collects one item and removes it after the loop. Here several entries can go, and iterator removal avoids a ConcurrentModificationException without a second list. The list already supports remove(item), so it is probably a mutable list that supports iterator removal too.

The option is a package-private field, excludeShelvedBooks, which defaults to true. The activity or a test can turn it off without a new constructor argument, so the provider that builds the presenter keeps compiling unchanged. When it is false, showBookList behaves exactly as it does now.

There are a few edge cases. Entries with a null or empty _id are not looked up and stay in the list, matching the rule in the filter loop. A null post.books skips the new loop, and showSameBooks gets null as before. A null post still fails at post.books, though with the option on it now fails in the new check rather than on the showSameBooks line. If the current book is itself on the shelf and the fetched list holds duplicates of it, the filter still removes only the first copy. The remaining copies are then shelved books, and the new pass removes them, which is what this feature is meant to do. If the only returned books are shelved ones, showSameBooks receives an empty list. The activity probably handles that already, because the current filter can also empty a one-item list. The comment on showBookList has to be updated, since the list no longer only lacks the current book.

Take books [A, B, C, D] with current book B and A on the shelf. Today showSameBooks gets [A, C, D]. With the option on it gets [C, D], and with it off it gets [A, C, D]. Take [A, B, B, C] with B current and shelved. Today the result is [A, B, C], and now it is [A, C]. A test should pin down both cases, plus an entry with an empty _id staying in place.

@@ -39,6 +39,11 @@
      * Null until the first detail arrives. openBookList and filterOutCurrentBook read it later.
      */
     BookDetail bookDetail;
+    /**
+     * When true, showBookList drops books that are already on the bookshelf from the same-category
+     * list. On by default; the view may turn it off to show the list as fetched.
+     */
+    boolean excludeShelvedBooks = true;
 
     BookEndPresenter(BookDataSource service) {
         this.service = service;
@@ -108,9 +113,21 @@
 
     /**
      * Casts the view to BookEndActivity to reach showSameBooks, which takes the list after the
-     * current book has been removed.
+     * current book has been removed. When excludeShelvedBooks is set, books already on the
+     * bookshelf are removed as well, so the list only suggests books the reader does not have yet.
      */
     private void showBookList(BookList post) {
+        if (excludeShelvedBooks && post.books != null) {
+            Iterator<BookListsBean> iter = post.books.iterator();
+            while (iter.hasNext()) {
+                BookListsBean book = iter.next();
+                // Books with a null or empty _id cannot be looked up and stay in the list.
+                if (!TextUtils.isEmpty(book._id)
+                        && BookCollection.getInstance().findBook(book._id) != null) {
+                    iter.remove();
+                }
+            }
+        }
         ((BookEndActivity) view).showSameBooks(post.books);
     }
 
